Several assertions in the DeployerBean test use idioms that hide which condition failed or read awkwardly. Two checks are joined with `&&` inside one `assertTrue`, an exception message is read from a nested `assertThrows`, and independent identity and metadata checks stop at the first mismatch. A one-element array is used as a mutable capture, and a method reference on a freshly constructed home builds the receiver before `assertThrows` runs. Rewrite these in clear JUnit 5 style. Every check must stay at least as strict, and a failure should name exactly what broke.

The test drives the deployer bean through its home and EJB object, and most of its checks are fine. A few spots use shortcuts that work but make a failure hard to read. They also do not match how JUnit 5 tests are usually written. I want to clean these up as one pass on assertion style, without changing what any test proves.

The clearest case is in `runsOperationsAndPassesRefusalsThrough`. After deploying run1 and run2, it reads the list report and asserts `list.contains("run1 /tmp/run1.war") && list.contains("run2 /tmp/run2.ear")` in a single `assertTrue`, with `list` as the message. Suppose the report were "run2 /tmp/run2.ear" with no run1 line. The failure would say "expected: <true> but was: <false>" next to the report text, and I would have to compare the two by eye to see which entry was missing. I will split the check into two `assertTrue` calls inside `assertAll`. Each gets a supplier message saying which entry is missing, such as "run1 missing from: run2 /tmp/run2.ear". Both run even if the first fails, so a report missing both names shows both at once. The comment about using contains because other tests may leave entries stays true. I only extend it to say why the entries are asserted separately.

The same method asserts `assertEquals("not deployed: run0", assertThrows(...).getMessage())`. The expected text comes first and the call that produces the exception is buried inside the argument list. I will bind the result of `assertThrows` to a local `refusal` of type `IllegalArgumentException`, then compare its message on the next line. The check is the same: the exact type must be thrown, unwrapped, and the message must be "not deployed: run0". It now reads in the order things happen.

The last line there, `assertTrue(run(deployer, "list", null, null).getReport().contains("run2 /tmp/run2.ear"))`, has no message at all. A failure would show only true versus false. I will keep the report in a local and pass it as the message, as the first list check already does.

In `createsDeployerOrReportsTheFailure` the failing call is `new DeployerBean_8w52tk_HomeImpl()::create`. A method reference evaluates its receiver when the reference is formed, before `assertThrows` is entered. So the construction of the fresh home happens outside the code under test. The reader has to know that rule to see that only `create` is being judged. A lambda, `() -> new DeployerBean_8w52tk_HomeImpl().create()`, says plainly that a fresh home is built and then asked to create. The exact-message check that follows still pins the cause to "no bean class is deployed". So even if construction now happens inside the lambda, the test cannot pass on some other `CreateException`. The comment above it, about a fresh home that never had deploy called, stays accurate.

`identifiesDeployerAndHome` is a run of independent facts about handles, homes and metadata. Today the first mismatch ends the test and hides the rest. One fact is also hidden inside `assertTrue(meta.isSession() && meta.isStatelessSession())`, where a bean that is a session bean but not stateless fails with the same bare message as one that is neither. I will group the three identity checks in one `assertAll` and the metadata checks in a second. `isSession` and `isStatelessSession` become two assertions with their own messages. I keep `home.getEJBMetaData()` after the identity group so the home is asked for things in the same order as now. The later checks stay plain sequential assertions after the groups. These are the identical-object check, the check against another test instance's home, and the primary-key refusal. The first two call `create` or `home.create()`, and I would rather not hide those calls inside lambdas whose failures get collected.

`assertAll` takes `Executable`, which may throw any `Throwable`. So calls such as `deployer.getEJBHome()` and `deployer.getHandle().getEJBObject()`, which declare `RemoteException`, fit in the lambdas without wrapping. `deployer`, `home` and `meta` are all effectively final, so capturing them is fine. `assertAll` is part of `Assertions`, and the file already imports that with a static wildcard, so no new static import is needed.

`restoresMethodStateAfterEachCall` uses `int[] during = new int[1]` to let the anonymous `Jsr88Operation` record the bean's method state during the call. The one-element array is the old workaround for writing to a local from an inner class. It makes `during[0]` look like indexing into real data. `AtomicInteger` is the standard holder for this. The operation calls `during.set(bean.__WL_getMethodState())` and the test reads `during.get()`. I start it with the no-argument constructor so the initial value is 0, as the array's was. If the operation never ran, the check would still fail the same way, with 128 expected and 0 found. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`, next to the other `java` imports.

The anonymous subclass overrides `execute(Options)` without `@Override`. The whole test depends on that method replacing the real one. If the signature ever drifted, the anonymous method would become an unused overload, the real `list` would run, and nothing would throw. `assertThrows(IllegalStateException.class, ...)` would then fail with a confusing message. With `@Override` the compiler catches that instead. It adds no runtime behaviour.

The two state checks after the failing call are related facts: 128 during the call and 7 after it. If the bean got the first wrong, the second would never be reported. I will put them in one `assertAll` with messages saying which phase each describes. The other two method-state checks also get messages. These are the initial `assertEquals(0, ...)` before any call and the final `assertEquals(7, ...)` after the lifecycle calls and `remove`. A bare "expected 7 but was 128" would not say which of the two points in the test it came from.

Take the first list check as an example. Today a report of "run2 /tmp/run2.ear" alone fails with one opaque boolean mismatch. After the change the same report fails with "run1 missing from: run2 /tmp/run2.ear", and the run2 assertion passes. A report holding both entries passes both ways. For the method-state check, suppose the bean left the state at 128 after the failure. Today that gives "expected: <7> but was: <128>", with the 128 check already passed. After the change it gives the same numbers, labelled as the state after the failed call.

I am not touching `releasesDeployers`. Its assertions are single, ordered calls whose order matters: the second `remove` has to follow the first. Grouping them would add nothing. The reflective read of the `bean` field also stays as it is. It is the only way the test reaches the instance, and it is not an awkward idiom so much as a necessity.

Nothing here loosens a check. Every condition asserted today is still asserted, with the same expected values, the same exception types and the same message texts. Some are now reported separately, and a few assertions that had no message now carry one. No production code is involved, and the helpers `create` and `run` keep their signatures.

To check the result I will confirm that the class compiles. That confirms `@Override` matches, `AtomicInteger` is imported and every lambda captures only effectively final locals. I will then run all five tests and expect them to pass as before. I will also briefly flip one expected value inside each `assertAll` and check that the failure names the specific entry or phase, then put it back.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBMetaData;
@@ -47,7 +48,7 @@
     assertNotNull(create());
     // A fresh home that never had deploy called has no bean class, so create fails and carries the
     // cause in its message.
-    CreateException ex = assertThrows(CreateException.class, new DeployerBean_8w52tk_HomeImpl()::create);
+    CreateException ex = assertThrows(CreateException.class, () -> new DeployerBean_8w52tk_HomeImpl().create());
     assertEquals("Error while creating bean: java.lang.IllegalStateException: no bean class is deployed",
       ex.getMessage());
   }
@@ -59,13 +60,18 @@
     assertEquals("deployed run1 from /tmp/run1.war", run(deployer, "deploy", "run1", "/tmp/run1.war").getReport());
     run(deployer, "deploy", "run2", "/tmp/run2.ear");
     String list = run(deployer, "list", null, null).getReport();
-    // Checked with contains because the report may also hold entries left by other tests.
-    assertTrue(list.contains("run1 /tmp/run1.war") && list.contains("run2 /tmp/run2.ear"), list);
+    // Checked with contains because the report may also hold entries left by other tests. Each entry
+    // is asserted on its own so a failure names the one that is missing.
+    assertAll(
+      () -> assertTrue(list.contains("run1 /tmp/run1.war"), () -> "run1 missing from: " + list),
+      () -> assertTrue(list.contains("run2 /tmp/run2.ear"), () -> "run2 missing from: " + list));
     // Undeploying a name never deployed throws the operation's own IllegalArgumentException,
     // unwrapped, and leaves run2 listed.
-    assertEquals("not deployed: run0",
-      assertThrows(IllegalArgumentException.class, () -> run(deployer, "undeploy", "run0", null)).getMessage());
-    assertTrue(run(deployer, "list", null, null).getReport().contains("run2 /tmp/run2.ear"));
+    IllegalArgumentException refusal =
+      assertThrows(IllegalArgumentException.class, () -> run(deployer, "undeploy", "run0", null));
+    assertEquals("not deployed: run0", refusal.getMessage());
+    String after = run(deployer, "list", null, null).getReport();
+    assertTrue(after.contains("run2 /tmp/run2.ear"), () -> "run2 missing from: " + after);
   }
 
   @Test
@@ -89,14 +95,17 @@
   void identifiesDeployerAndHome() throws Exception
   {
     RemoteDeployer deployer = create();
-    assertSame(home, deployer.getEJBHome());
-    assertSame(deployer, deployer.getHandle().getEJBObject());
-    assertSame(home, home.getHomeHandle().getEJBHome());
+    assertAll("identity",
+      () -> assertSame(home, deployer.getEJBHome(), "home of the deployer"),
+      () -> assertSame(deployer, deployer.getHandle().getEJBObject(), "object behind the deployer's handle"),
+      () -> assertSame(home, home.getHomeHandle().getEJBHome(), "home behind the home handle"));
     EJBMetaData meta = home.getEJBMetaData();
-    assertSame(home, meta.getEJBHome());
-    assertEquals(RemoteDeployerHome.class, meta.getHomeInterfaceClass());
-    assertEquals(RemoteDeployer.class, meta.getRemoteInterfaceClass());
-    assertTrue(meta.isSession() && meta.isStatelessSession());
+    assertAll("metadata",
+      () -> assertSame(home, meta.getEJBHome(), "home in the metadata"),
+      () -> assertEquals(RemoteDeployerHome.class, meta.getHomeInterfaceClass(), "home interface"),
+      () -> assertEquals(RemoteDeployer.class, meta.getRemoteInterfaceClass(), "remote interface"),
+      () -> assertTrue(meta.isSession(), "metadata does not describe a session bean"),
+      () -> assertTrue(meta.isStatelessSession(), "metadata does not describe a stateless session bean"));
     // Two objects from one stateless home are identical, and one from another test instance's home
     // is not.
     assertTrue(deployer.isIdentical(home.create()));
@@ -112,20 +121,22 @@
     Field field = StatelessEJBObject.class.getDeclaredField("bean");
     field.setAccessible(true);
     DeployerBean_8w52tk_Impl bean = (DeployerBean_8w52tk_Impl) field.get(deployer);
-    assertEquals(0, bean.__WL_getMethodState());
+    assertEquals(0, bean.__WL_getMethodState(), "method state before any call");
     bean.__WL_setMethodState(7);
-    int[] during = new int[1];
+    AtomicInteger during = new AtomicInteger();
     Jsr88Operation failing = new Jsr88Operation("list") {
+      @Override
       public String execute(Options paramOptions) {
-        during[0] = bean.__WL_getMethodState();
+        during.set(bean.__WL_getMethodState());
         throw new IllegalStateException("failed");
       }
     };
     // The operation records the state during the call and then throws, so the state set before the
     // call must come back even on failure.
     assertThrows(IllegalStateException.class, () -> deployer.deploy(failing, null));
-    assertEquals(128, during[0]);
-    assertEquals(7, bean.__WL_getMethodState());
+    assertAll(
+      () -> assertEquals(128, during.get(), "method state during the call"),
+      () -> assertEquals(7, bean.__WL_getMethodState(), "method state after the failed call"));
     run(deployer, "list", null, null);
     // Direct lifecycle calls on the bean and removing the object must leave the restored state
     // alone.
@@ -134,6 +145,6 @@
     bean.setSessionContext(null);
     bean.ejbCreate();
     deployer.remove();
-    assertEquals(7, bean.__WL_getMethodState());
+    assertEquals(7, bean.__WL_getMethodState(), "method state after lifecycle calls and remove");
   }
 }
